The system configuration builds its per-host paths from the CCR_CONFIG_HOME system property whenever the CCR root config dir is set, but it never checks that property. On a host where CCR_CONFIG_HOME is unset or blank, the host default and host override locations for ccr.properties are built from a missing or empty directory. The result is a nonsense path, or a failure while the class loads. Without a usable config home there should simply be no host layer, the same way there is no user override layer without a root dir.

The static initializer first sets DEFAULT_PATH to "config". It then asks AgentConfig for the CCR root config dir. If that dir is non-null and non-blank after trimming, it computes four paths. Two of them, DEFAULT_PATH and USER_OVERRIDE_PATH, come from the trimmed root dir. The other two, HOST_DEF_PATH and HOST_OVERRIDE_PATH, come from System.getProperty("CCR_CONFIG_HOME"). That property is passed straight into FileSpec.catfile, with no null check and no blank check.

The root dir is handled carefully and the config home is not handled at all. When CCR_CONFIG_HOME is unset, catfile receives a null first element. Depending on how it joins elements, it probably either yields a string that starts with the literal text "null" or throws. A throw inside a static initializer surfaces as an ExceptionInInitializerError and leaves the class unusable. When the property is set to whitespace, catfile gets a directory name made of spaces, which probably resolves as a relative path under the working directory. No case gives what the code plainly intends, which is "no host layer here".

The file already has a convention for a missing layer. When the root dir is blank, USER_OVERRIDE_PATH, HOST_DEF_PATH and HOST_OVERRIDE_PATH all stay null and the base Config constructor receives nulls. Config therefore already copes with null host paths. UplinkSystemConfigWriter passes USER_OVERRIDE_PATH and HOST_OVERRIDE_PATH to its load and persist helpers, so the writer probably tolerates null too, since that already happens with a blank root dir. The right fix is to leave the two host paths null whenever CCR_CONFIG_HOME is unset or blank. That reuses a state the rest of the program already handles and invents no new one.

I also considered falling back to the root dir for the host paths when the config home is missing. I reject it. The host paths would then be the same files as the system paths, the same ccr.properties would be loaded twice as two layers, and the writer would persist the same file twice. A missing host layer is more honest.

Both properties need the same treatment: trim, then treat null or empty as absent. So I pull that into a small private static helper that returns the trimmed value or null. The root dir check becomes a call to it, and the config home check becomes a second call. This keeps the existing root dir behaviour exactly: trim, and require a non-zero length. A static method declared after the static block can still be called from it, so placing the helper next to the initializer is fine.

I also give the property name a private constant beside OVERRIDE_PROPERTY. The name then appears once, and its comment can state the rule: without a non-blank value there is no host layer. The nesting stays the same. Host paths are still computed only inside the non-blank root dir branch, so the existing comment remains true, and I extend it to name the second condition.

Two comments need mending. The fields HOST_OVERRIDE_PATH and HOST_DEF_PATH get a short note saying when they stay null. The comment on FILENAME says the writer loads the file from both USER_OVERRIDE_PATH and HOST_OVERRIDE_PATH. That was already loose, because either could be null with a blank root dir. It becomes more visibly so now, so I add that either path may be null and that a null path means no such layer.

Take a root dir of "/opt/ccr" with CCR_CONFIG_HOME unset. Today DEFAULT_PATH and USER_OVERRIDE_PATH are built under /opt/ccr. HOST_DEF_PATH and HOST_OVERRIDE_PATH are whatever catfile makes of a null leading element, or class initialization fails. With the fix the first two are unchanged and both host paths are null, so Config sees a system layer and no host layer.

Now take CCR_CONFIG_HOME set to " /var/ccr " with the same root dir. Today the host paths start with a leading space. With the fix they are built under "/var/ccr", matching how the root dir has always been trimmed. This trimming is the one behaviour change for a set, non-blank value. It only affects values with surrounding whitespace, which never produced a correct path anyway. A value of "/var/ccr" with no whitespace gives exactly the same paths as before.

A test should pin down three cases. With the root dir set and CCR_CONFIG_HOME unset, both host paths are null and getInstance still succeeds. With CCR_CONFIG_HOME blank, the result is the same. With CCR_CONFIG_HOME padded with spaces, the host paths equal those built from the trimmed value. Because the paths are computed in a static block, each case probably needs a fresh class loader or a forked run.

@@ -22,26 +22,48 @@
      */
     private static final String OVERRIDE_PROPERTY = "CCR_SYSTEM_CONFIG";
 
+    /**
+     * Name of the system property that names the per-host configuration home. Without a
+     * non-blank value there is no host layer, and HOST_DEF_PATH and HOST_OVERRIDE_PATH stay null.
+     */
+    private static final String CONFIG_HOME_PROPERTY = "CCR_CONFIG_HOME";
+
     private static String DEFAULT_PATH = null;
 
     static String USER_OVERRIDE_PATH = null;
+    /**
+     * Host layer paths under CCR_CONFIG_HOME. Both stay null when the root dir or
+     * CCR_CONFIG_HOME is unset or blank, just like USER_OVERRIDE_PATH without a root dir.
+     */
     static String HOST_OVERRIDE_PATH = null;
     static String HOST_DEF_PATH = null;
 
     static {
         // Same path layout as UplinkHomeConfig. The fallback is "config", and the override and
-        // host paths stay null without a non-blank root dir.
+        // host paths stay null without a non-blank root dir. The host paths additionally need a
+        // non-blank CCR_CONFIG_HOME, so catfile never sees an unset or blank home.
         DEFAULT_PATH = "config";
-        String rootDir = AgentConfig.getCCRRootConfigDir();
+        String rootDir = nonBlank(AgentConfig.getCCRRootConfigDir());
         if (rootDir != null) {
-            rootDir = rootDir.trim();
-            if (rootDir.length() != 0) {
-                DEFAULT_PATH = FileSpec.catfile(new String[] {rootDir, UplinkPath.DEFAULT_CONFIG_PATH});
-                USER_OVERRIDE_PATH = FileSpec.catfile(new String[] {rootDir, UplinkPath.CONFIG_PATH});
-                HOST_DEF_PATH = FileSpec.catfile(new String[] {System.getProperty("CCR_CONFIG_HOME"), UplinkPath.DEFAULT_CONFIG_PATH});
-                HOST_OVERRIDE_PATH = FileSpec.catfile(new String[] {System.getProperty("CCR_CONFIG_HOME"), UplinkPath.CONFIG_PATH});
+            DEFAULT_PATH = FileSpec.catfile(new String[] {rootDir, UplinkPath.DEFAULT_CONFIG_PATH});
+            USER_OVERRIDE_PATH = FileSpec.catfile(new String[] {rootDir, UplinkPath.CONFIG_PATH});
+            String configHome = nonBlank(System.getProperty(CONFIG_HOME_PROPERTY));
+            if (configHome != null) {
+                HOST_DEF_PATH = FileSpec.catfile(new String[] {configHome, UplinkPath.DEFAULT_CONFIG_PATH});
+                HOST_OVERRIDE_PATH = FileSpec.catfile(new String[] {configHome, UplinkPath.CONFIG_PATH});
             }
         }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
     
     // The singleton instance
@@ -49,7 +71,7 @@
 
     /**
      * UplinkSystemConfigWriter loads this file name from both USER_OVERRIDE_PATH and
-     * HOST_OVERRIDE_PATH.
+     * HOST_OVERRIDE_PATH. Either path may be null, in which case there is no such layer.
      */
     static final String FILENAME = "ccr.properties";
 
